The start test covers only one situation: Follow Me is on, the location permissions are missing, and the permission overlay must appear. Nothing checks when the overlay must stay away. An activity that raised it for every selected player, even with Follow Me off or with every permission already granted, would still pass, and users would be asked for location access for no reason. Cover both of these situations, checking that the activity still follows the selected player and that no overlay is raised or composed. The existing scenario must keep all its checks.

The present test stores a `ProximityConfig` whose first two arguments are both `true`, with one Kitchen room bound to p1. It builds the activity, saves p1 as the selected player and waits for `lastQueueId` to become p1. It then expects `isOverlayVisible` to turn true, confirms the overlay, refuses the request, and finally grants the permissions and looks for the reevaluate action. Every step assumes that the overlay is supposed to appear.

That leaves the condition behind the overlay untested. Suppose `MainActivity` raised it whenever a player is selected and never looked at the proximity settings. With p1 saved and both switches `true`, the present test sees the overlay it waits for and passes. Suppose instead that it looked at the settings but not at the granted permissions. The present test still passes, because nothing is granted when the overlay goes up, and after the grant only the started service's action is checked. Both mistakes would put a pointless location prompt in front of the user.

Two more starts close the gap: one with Follow Me off, and one with Follow Me on and the permissions granted before the activity is built. Both need the same preparation as the existing test, so I move that preparation into `startWithPlayer(followMe)`, which returns the activity once it has picked up p1. The alternative is to copy the setup into each test, but then the cases could drift apart and a negative case could pass merely because its setup differs. With a shared helper, the inputs that vary are the switch and the grants.

For `followMe = true` the helper stores `ProximityConfig(true, true, ...)`, so the existing scenario starts from the same settings as today. For `followMe = false` it stores `ProximityConfig(false, false, ...)`, with the same room, mode and schedule. I switch both flags together because the positional arguments do not say which of them is Follow Me. One of them probably enables proximity as a whole, and with both off there is no doubt that the feature is off. Waiting for `lastQueueId` matters here too: it proves that the activity reacted to the selection, so a missing overlay cannot be explained by an activity that never noticed p1.

Proving that something does not happen needs a different wait. `waitFor` suits a condition that should become true, but here a single look straight after the selection could come too early, before the overlay is raised. `assertNoOverlay` therefore idles the main looper and checks again roughly every 10 ms for 500 ms, failing on the first round that shows an overlay. It is a `do` loop, so at least one check always takes place. The window is a compromise, since an overlay raised after more than half a second would slip through. A longer window would slow both new tests on every successful run, and half a second should be ample for work that the looper drives, though that is worth confirming on a slow machine.

Each round looks at two things: the `isOverlayVisible` value and the composed tree. The flag alone would miss a dialog drawn despite the flag being false, and the tree alone could lag behind the flag. The existing lookup of the `AlertDialog` is a local function inside the one test, so I lift it to the class as `overlay(activity)`. The confirm click uses it exactly as before, with the same kind and text conditions.

For the granted case I need the permissions before the activity exists, whereas the present test takes its list from the activity after the overlay is up. Writing a fixed list into the test would go stale as soon as the app needs another permission. Instead I read `requestedPermissions` for the app's own package through the package manager and grant all of them. A permission that the activity can successfully request has to be declared there, so this should cover whatever it checks.

That approach has one trap: if the manifest did not load properly under Robolectric, the list could be incomplete and the test would fail for a confusing reason. I therefore assert first that `android.permission.ACCESS_FINE_LOCATION` is declared, the same permission that the existing scenario expects among the missing ones.

I leave started services out of the new cases. With the permissions already in place the activity may well ask for a re-evaluation during start, and with Follow Me off I have no firm expectation either, so an assertion there would be a guess. The existing test keeps its service checks, including the null after the refusal. The header comment describes only the one scenario, so it gains a sentence about the two new ones.

@@ -4,10 +4,12 @@
  * activity is built. Saving p1 as the selected player then makes the activity follow it and raise
  * the permission overlay. The test confirms the overlay and refuses the request, expecting only
  * the media service bind among the started services. It then grants the permissions and expects
- * the reevaluate action; waitFor polls by idling the main looper.
+ * the reevaluate action; waitFor polls by idling the main looper. Two further tests start with
+ * Follow Me off, or with the permissions already granted, and expect no overlay.
  */
 package net.seldelin.massdroidv2.ui
 
+import android.content.pm.PackageManager
 import androidx.media3.session.MediaSessionService
 import app.auth.DialogDismissAction
 import app.playback2.SettingsStore
@@ -19,6 +21,7 @@
 import net.seldelin.massdroidv2.data.proximity.ProximitySchedule
 import net.seldelin.massdroidv2.data.proximity.RoomConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,16 +48,41 @@
         }
     }
 
-    @Test
-    fun followMeWithoutPermissionsShowsTheOverlayAndGrantingReevaluates() {
+    /**
+     * Stores one Kitchen room bound to p1 with Follow Me on or off, builds the activity, saves p1
+     * as the selected player and returns once the activity has picked it up.
+     */
+    private fun startWithPlayer(followMe: Boolean): MainActivity {
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
         val rooms = listOf(RoomConfig("kitchen", "Kitchen", "p1", "Kitchen speaker"))
-        runBlocking { (app.component().proximityRepository.get() as ProximityRepository).update { ProximityConfig(true, true, ProximityTransferMode.ASK, ProximitySchedule(), rooms) } }
+        // Both switches go together, so false leaves the whole feature off.
+        runBlocking { (app.component().proximityRepository.get() as ProximityRepository).update { ProximityConfig(followMe, followMe, ProximityTransferMode.ASK, ProximitySchedule(), rooms) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         runBlocking { (activity.settingsRepository as SettingsStore).saveSelectedPlayer("p1") }
         // lastQueueId becoming p1 shows the activity picked up the saved selection.
         waitFor("the selected player") { activity.lastQueueId == "p1" }
+        return activity
+    }
+
+    /** The composed permission overlay, or null while there is none. */
+    private fun overlay(activity: MainActivity) = androidx.activity.compose.ComponentActivityKt.rootOf(activity)!!.tree().all().firstOrNull { it.kind == "AlertDialog" && "OVERLAY" in it.texts() }
+
+    /** Idles the main looper every 10 ms for half a second and fails as soon as the overlay shows. */
+    private fun assertNoOverlay(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            assertFalse("the permission overlay was raised", activity.isOverlayVisible.value == true)
+            assertNull("the permission overlay was composed", overlay(activity))
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    @Test
+    fun followMeWithoutPermissionsShowsTheOverlayAndGrantingReevaluates() {
+        val app = RuntimeEnvironment.getApplication() as MassDroidApp
+        val activity = startWithPlayer(followMe = true)
         waitFor("the permission overlay") { activity.isOverlayVisible.value == true }
         // The value of selectedTab is read as the list of missing permissions; fine location must
         // be among them.
@@ -62,9 +90,8 @@
         assertTrue(missing.contains("android.permission.ACCESS_FINE_LOCATION"))
 
         // The composed overlay's confirm asks for them; a refused request leaves Follow Me as it is.
-        fun overlay() = androidx.activity.compose.ComponentActivityKt.rootOf(activity)!!.tree().all().firstOrNull { it.kind == "AlertDialog" && "OVERLAY" in it.texts() }
-        waitFor("the overlay composed") { overlay() != null }
-        overlay()!!.clickables().first { it.kind == "confirmButton" }.click()
+        waitFor("the overlay composed") { overlay(activity) != null }
+        overlay(activity)!!.clickables().first { it.kind == "confirmButton" }.click()
         // Confirming hides the overlay straight away, without idling the looper.
         assertEquals(false, activity.isOverlayVisible.value)
         val request = shadowOf(activity).lastRequestedPermission
@@ -79,4 +106,19 @@
         // With the permissions granted, the next started service must carry the reevaluate action.
         assertEquals("net.seldelin.massdroidv2.PROXIMITY_REEVALUATE", shadowOf(app).nextStartedService.action)
     }
+
+    @Test
+    fun followMeOffRaisesNoOverlay() {
+        assertNoOverlay(startWithPlayer(followMe = false))
+    }
+
+    @Test
+    fun followMeWithPermissionsGrantedRaisesNoOverlay() {
+        val app = RuntimeEnvironment.getApplication()
+        // Everything the manifest declares is granted, so no proximity permission can be missing.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        assertTrue(declared.contains("android.permission.ACCESS_FINE_LOCATION"))
+        shadowOf(app).grantPermissions(*declared)
+        assertNoOverlay(startWithPlayer(followMe = true))
+    }
 }
